The splash dialog accepts a list of step durations for its progress bar, but it only uses them to work out the bar's maximum and then ignores them. Every caller that registers durations still has to pass the matching step value by hand to each status update. It is easy to pass the wrong index or skip one, and then the bar ends short of its maximum or overshoots it. Callers should be able to show each status in turn and have the bar advance by the registered durations, in order. The existing status and limit calls must keep behaving as they do now.

Today `setLimit(int[] dur)` adds up the durations, stores the array in `eachProgress` and sets the bar's maximum to the sum. Nothing reads `eachProgress` again, and `noOfTimes` is declared and never used. The only way to move the bar is `setStatus(status, value)`. It applies the running total `progressValue` first, then adds `value`, so each status appears with the progress from earlier calls. A caller that registered `{10, 20, 30}` therefore has to repeat `setStatus(..., 10)`, `setStatus(..., 20)` and `setStatus(..., 30)` itself. The array it already handed over carries exactly that information.

This matters in practice. The loader calls `setLimit(steps)` and then passes values like `steps[0]`, `steps[2]`, `steps[3]` to successive `setStatus` calls. The indexes skip around, and the first call passes 0. That is the kind of bookkeeping the dialog can do for the caller, because it holds the array and has an unused counter sitting next to it.

I want one new method, `nextStep(String status)`. It takes its step value from `eachProgress[noOfTimes]`, moves the counter on, and hands the pair to `setStatus`. Delegating keeps the lagging behaviour identical: the status text still shows with the total from before this step, and the step is added afterwards. Both paths also share `progressValue`, so a caller can mix `nextStep` and `setStatus` without the bar jumping. I considered writing the value to the bar directly inside the new method. That would give a second, slightly different idea of progress, and `setStatus` already swallows the exceptions around `setValue`, so reusing it is simpler and consistent.

With `setLimit(new int[]{10, 20, 30})` the maximum is 60. Now, three `nextStep` calls, "a", "b" and "c", show 0, 10 and 30, and the running total ends at 60. A fourth call, "d", shows 60 with a step of 0, because the durations have run out. Under the present lines the only way to get the same display is `setStatus("a", 10)`, `setStatus("b", 20)`, `setStatus("c", 30)` with the values typed out. Passing `steps[1]` where `steps[2]` was meant gives a different total and a bar that ends short of or past its maximum.

There are a few edge cases. If `setLimit(int[])` was never called, `eachProgress` is null and the step is 0. The status text still updates, and the method never throws. Once the counter reaches the array's length, further calls also use 0 rather than running off the end. `setLimit(int[])` resets `noOfTimes` to 0, so a new list of durations starts from its first entry. I deliberately do not reset `progressValue` there. Existing `setStatus` callers never saw it reset by `setLimit`, and changing that would alter what they display.

`setLimit(int value)` needs a matching change. The downloader calls it with a jar count and then steps by 1. If an earlier array were still stored, `nextStep` would advance by durations that no longer describe the bar. So the int overload clears `eachProgress` and resets the counter, and its javadoc says so. Nothing else reads those two fields, so callers of either overload see no difference in the bar.

I keep the reference to the caller's array rather than copying it, just as the present code does. The two fields get short comments, because they finally have a job. The class header comment gets one sentence about stepping through the registered durations, so it still describes every way to move the bar. `main` stays as it is, because a window test drives it and probably checks what it shows.

A test should call `setLimit(new int[]{10, 20, 30})` and then three `nextStep` calls, checking that the bar reads 0, 10 and 30 and that the string matches each status. A fourth call should set the bar to 60. Calling `setLimit(5)` after an array and then `nextStep` should leave the running total unchanged, which shows the old durations were dropped. Another case should call `nextStep` on a fresh dialog and confirm that the bar value moves from 2 to 0 while the string changes.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. The constructor builds and shows the dialog. Callers then
  * set the bar's maximum through one of the setLimit overloads and move it with setProgress or
  * setStatus. setStatus sets the bar to the running total before adding its own step, so each
- * status text appears with the progress from earlier calls.
+ * status text appears with the progress from earlier calls. When the maximum comes from an array
+ * of step durations, nextStep shows a status and takes each step from that array in order.
  */
 package com.fenmetor.dnlp;
 
@@ -28,7 +29,13 @@
     private static DownloaderUI self;
 
     private JPanel progressPanel;
+    /**
+     * Index of the next step duration that nextStep takes from eachProgress.
+     */
     private int noOfTimes = 0;
+    /**
+     * Step durations from the last setLimit(int[]) call, or null after setLimit(int).
+     */
     private int[] eachProgress;
     /**
      * Running total of the step values passed to setStatus.
@@ -59,6 +66,8 @@
             max += value;
         }
         eachProgress = dur;
+        // A new list of durations starts again from its first step.
+        noOfTimes = 0;
         progress.setMaximum(max);
 
     }
@@ -100,9 +109,12 @@
     /**
      * Sets the maximum possible progress value
      *
-     * @param value maximum possible value
+     * @param value maximum possible value. Any step durations from setLimit(int[]) are dropped,
+     *              so nextStep advances by 0 until durations are set again.
      */
     public void setLimit(int value) {
+        eachProgress = null;
+        noOfTimes = 0;
         progress.setMaximum(value);
     }
 
@@ -131,6 +143,22 @@
 
     }   // test method
 
+    /**
+     * Shows the status with the progress from earlier steps, like setStatus, and takes the step
+     * value from the durations given to setLimit(int[]), one per call in order. Once those
+     * durations run out, or when none were given, the step is 0.
+     *
+     * @param status text shown on the bar
+     */
+    public void nextStep(String status) {
+        int value = 0;
+        if (eachProgress != null && noOfTimes < eachProgress.length) {
+            value = eachProgress[noOfTimes];
+            noOfTimes++;
+        }
+        setStatus(status, value);
+    }
+
 
     /**
      * Creates a dialog directly rather than through getSharedInstance, then posts one status.
